The registration-success screen handles only one way out, which is its button. If a newly registered user presses the system back button or uses the back gesture instead, the screen does nothing of its own, so the press may take them back into a registration they have already finished. A system back press on this screen should lead to the same place as the button: the main screen when the auth flow was opened for it, and back out of auth otherwise. It must not be counted as a click on the button, and the button itself should behave as before.

The whole exit logic of this screen sits in the lambda given to RegistrationSuccessScreen. That lambda calls viewModel.trackToShoppingClick and then looks at the destination of the parent AuthFlowFragment. For AuthDestination.MAIN it calls fromAuthToMain on the navigator, and for anything else it calls backFromAuth. The file comment describes the same thing: the user presses the button, an event is logged and the auth flow ends. A system back press is mentioned nowhere in this logic.

That is a real gap for a success screen. When it appears, registration is over, so the step before it has no further use. A back press that this code does not take goes to whatever other handler is registered, which is probably the fragment manager popping one entry. The user would then land on a form for an account that already exists. I should check whether the base fragment has a back hook of its own, because two handlers for one press would be confusing.

The destination rule already exists and is right, so I want back to follow it and not a second version of it. I move the if/else into a private leaveAuth function, with its safe casts and the comments that explain them. The button lambda then tracks the click and calls leaveAuth, in the same order as now. The back handler calls leaveAuth alone, because trackToShoppingClick is about the button and would overstate its use if back presses were included.

For the interception I use OnBackPressedCallback with the activity's onBackPressedDispatcher. The fragment already reads activity when it navigates, and androidx.activity normally comes in with the fragment library. BackHandler from the Compose integration would be shorter, but it lives in a separate artifact, and I would first have to confirm that the module depends on it. The plain callback also gives me direct control over isEnabled, which matters for the navigator.

Swallowing the back press would be the other simple option, since it also keeps the user away from the finished form. I decide against it because a back gesture that does nothing feels broken, and the screen already knows where the user should go next. Always calling backFromAuth on a back press is wrong too. With destination MAIN the button leads to the main screen, and the two exits would then disagree for the same user.

The callback must be active only while this screen is the one the user sees. Callbacks in the dispatcher run from the newest enabled one to the oldest, so one that stays registered behind another screen could take a press meant for that screen. The isVisible value is already in scope where the content is built, so I key a DisposableEffect on it. The effect registers the callback when the value is true, and its onDispose removes the callback when the value changes or the composition ends. Calling remove on a callback that was never added is harmless.

There is one trap in backFromAuth. I do not know how the navigator implements it, and it could well go through the same back dispatcher. If our callback were still enabled then, it would receive that press and call leaveAuth again, and so on without end. So leaveAuth sets isEnabled to false before it touches the navigator. This covers the button as well, because both exits pass through the same function.

Disabling the callback raises the question of when it comes back. SystemBackEffect sets isEnabled to true each time it registers the callback, so a screen that is hidden and shown again handles back once more. If navigation for some reason leaves the user where they are, the next back press falls through to the other handlers, while the button keeps working. I prefer that to a screen that holds on to every press and might trap the user.

Take a parent AuthFlowFragment whose destination is AuthDestination.MAIN, and a user who presses system back. Under the present lines neither navigator method is called from here, and the press goes to another handler. Under the new lines handleOnBackPressed calls leaveAuth, which calls fromAuthToMain with previousScreen set to screenId and the activity cast safely to AppActivity. trackToShoppingClick is not called at all. A button press in the same setup gives one trackToShoppingClick call followed by fromAuthToMain, both now and afterwards.

Now take a parent that is null or is not an AuthFlowFragment. The safe cast gives null, null is not equal to AuthDestination.MAIN, and the else branch runs. The button calls backFromAuth in that case today, and it continues to do so. System back, which has no handling in this logic at present, reaches backFromAuth as well, through the same comparison. No new failure path appears, because activity is also read with a safe call when the callback is registered.

Two comments become false and need mending. The file comment says that the navigator is resolved only on the first click, and the KDoc on authNavigatorLazy ties the first read to the button click handler. With this change the first read can just as well come from a back press, so both should speak of the user leaving. The lazy resolution itself stays, since only leaveAuth reads authNavigatorLazy.value. The file comment should also say that a back press logs no click.

A test should host the fragment with a fake navigator and send a press through the activity's onBackPressedDispatcher. It should expect fromAuthToMain for MAIN, backFromAuth for any other parent, and no tracked click in either case. A second test should press the button and expect the click to be tracked before the navigation. The third one I want uses a fake backFromAuth that itself calls onBackPressed on the dispatcher, and asserts that leaving happens only once. A last check should pass isVisible as false and confirm that the callback takes no press.

@@ -1,19 +1,22 @@
 /*
  * Shows the registration-success screen, which greets the user by the first name taken from the
  * navigation arguments. When the user presses its button, it logs an analytics event and leaves
- * the auth flow. The view model comes from Koin. The navigator is resolved only on the first
- * click, and the arguments are parsed from the fragment's bundle on first composition. Where the
- * user goes depends on the parent auth flow fragment: destination MAIN leads to the main screen,
- * and anything else goes back from auth.
+ * the auth flow. A system back press on the visible screen leaves the auth flow the same way, but
+ * it logs no click. The view model comes from Koin. The navigator is resolved only when the user
+ * first leaves, and the arguments are parsed from the fragment's bundle on first composition.
+ * Where the user goes depends on the parent auth flow fragment: destination MAIN leads to the main
+ * screen, and anything else goes back from auth.
  */
 package ru.sylavan.app.presentation.auth.solmetec
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -44,7 +47,18 @@
     override val viewModel: ProfileRegistrationSuccessfulViewModelDS by viewModelLazy
 
     /**
-     * Resolved from Koin only when first read, which happens inside the button click handler.
+     * Takes the system back press while the screen is visible. [leaveAuth] disables it, and
+     * [SystemBackEffect] enables it again each time it registers it.
+     */
+    private val systemBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveAuth()
+        }
+    }
+
+    /**
+     * Resolved from Koin only when first read, which happens when the user first leaves the screen
+     * by the button or by the system back press.
      */
     private val authNavigatorLazy: Lazy<AuthNavigator> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get()
@@ -80,21 +94,11 @@
         onNavigate: (CommonNavigation) -> Unit,
         onRefresh: () -> Unit
     ) {
+        SystemBackEffect(isScreenVisible = isVisible)
         AppTheme(false) {
             RegistrationSuccessScreen(firstName = safeArgsLazy.value.firstName) {
                 viewModel.trackToShoppingClick(screen = screenId)
-                // Because both casts are safe, a null parent or a parent that is not an
-                // AuthFlowFragment falls into the else branch.
-                if ((parentFragment as? AuthFlowFragment)?.destination == AuthDestination.MAIN) {
-                    // The activity is cast safely, so a host that is not an AppActivity passes
-                    // null.
-                    authNavigatorLazy.value.fromAuthToMain(
-                        previousScreen = screenId,
-                        appActivity = activity as? AppActivity
-                    )
-                } else {
-                    authNavigatorLazy.value.backFromAuth()
-                }
+                leaveAuth()
             }
         }
     }
@@ -121,6 +125,45 @@
     }
 
     /**
+     * Registers [systemBackCallback] while the screen is visible. The registration ends when the
+     * screen is hidden or leaves the composition, so that the callback takes no back press meant
+     * for another screen.
+     */
+    @Composable
+    private fun SystemBackEffect(isScreenVisible: Boolean) {
+        DisposableEffect(isScreenVisible) {
+            if (isScreenVisible) {
+                systemBackCallback.isEnabled = true
+                activity?.onBackPressedDispatcher?.addCallback(systemBackCallback)
+            }
+            onDispose {
+                systemBackCallback.remove()
+            }
+        }
+    }
+
+    /**
+     * Leaves the auth flow for the place that the parent fragment's destination asks for. Both the
+     * button and the system back press end here.
+     */
+    private fun leaveAuth() {
+        // Disabled first, so that a navigator that itself goes through the back dispatcher does
+        // not come back to this callback.
+        systemBackCallback.isEnabled = false
+        // Because both casts are safe, a null parent or a parent that is not an AuthFlowFragment
+        // falls into the else branch.
+        if ((parentFragment as? AuthFlowFragment)?.destination == AuthDestination.MAIN) {
+            // The activity is cast safely, so a host that is not an AppActivity passes null.
+            authNavigatorLazy.value.fromAuthToMain(
+                previousScreen = screenId,
+                appActivity = activity as? AppActivity
+            )
+        } else {
+            authNavigatorLazy.value.backFromAuth()
+        }
+    }
+
+    /**
      * Design-time preview whose button does nothing.
      */
     @Composable
